The permission checks in the common-service test only cover a request for one permission that is already held. A delegate that answered every request with a grant, without looking at what the app holds, would still pass. Requests naming several permissions are not covered either, though the delegate takes an array of them. We want coverage showing that a request for several held permissions gets exactly one grant, and that a request where one permission is still missing is not reported as granted. A wrong grant would send callers on to use hardware they may not touch.

The existing permission test confirms that the camera permission is absent, grants it through the Robolectric shadow, asks the delegate for it, and expects the recorded answers to be exactly one "grant". That is a sound check of the happy path, but it is the only request made there. The absence check goes through hasSelfPermissions, not through checkRequestPermissions, so nothing ties the answer of a request to the state of the permissions it names.

A delegate whose checkRequestPermissions simply called grant() on the callback would satisfy that test. So would one that looked only at the first element of the array, because the array holds a single entry. Both mistakes matter to callers: grant is the signal to go ahead, and a caller that goes ahead without the permission probably fails at the point of use, far from the cause.

I want two more cases, each with the camera and the microphone permission in one array. In the first, both are granted through the shadow before the request, and the answers must equal a list with the single entry "grant". Comparing the whole list, as the present test does, also catches a delegate that loops over the array and calls back per permission: that would record "grant", "grant" and fail. A mere contains check would let it through.

In the second case only the camera is granted. Before asking, the test confirms through hasSelfPermissions that the camera is held and the microphone is not, so a failure cannot be blamed on a wrong starting state. Then it requests both, camera first. A delegate that reads only the first entry would record "grant" for this input, and so would one that grants unconditionally; each passes the present test, where the only entry is a held camera permission, and each fails the new one.

What to assert in the partly held case needs some care. The platform answers a real permission dialog later, and no answer is simulated in the test, so the list may well still be empty when the request returns. A delegate could also reasonably report a denial straight away. I do not want to fix either behaviour by accident, so the assertion is only that "grant" is not among the answers. Driving a full denial through the activity result would say more, but it would lean on how the delegate routes that result, which still has to be checked.

Three tests now need the same recording callback, and today it is an anonymous class inside the one permission test. Copying it twice would bury the point of each case, so I move it into a private static helper that takes the list and returns the callback. It records the same three words, "grant", "denied" and "never", so the existing test keeps its variable and its assertion and behaves as before. A shared field for the answers would also work, but a local list per test keeps each case readable on its own.

I keep the two situations in separate tests instead of making the partial request first and then granting the rest. A request left unanswered could leave a pending callback behind in the delegate, and a second request in the same test might then be affected by it. Each new test also builds its own activity and uses its own request code, 8 and 9 beside the existing 7, which keeps them distinct should the delegate remember codes between tests.

The comment at the top describes the tests one by one and ends with the camera case being answered with grant alone, so it has to mention the two new cases as well. Beyond that only the static import of assertFalse is needed. The existing negated assertTrue on the camera permission can stay as it is; rewriting it would not strengthen anything.

@@ -4,11 +4,13 @@
  * platform. The first test reads switches through the delegate, so a value put into the config
  * must be visible at once, and an unset key gives back the caller's default. The second test
  * grants the camera permission only after confirming it is absent, so the request is answered with
- * grant alone.
+ * grant alone. The other two tests ask for two permissions at once: with both held the answer is a
+ * single grant, and with only one of them held the answer must not be grant.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
         OnAppProxyDelegate delegate = CommonServiceManager.getInstance().getDelegate();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        OnPermissionCallback callback = new OnPermissionCallback() {
-            @Override public void grant() { answers.add("grant"); }
-            @Override public void onDenied() { answers.add("denied"); }
-            @Override public void onNeverAsk() { answers.add("never"); }
-        };
+        OnPermissionCallback callback = recordInto(answers);
         assertTrue(!delegate.hasSelfPermissions(activity, Manifest.permission.CAMERA));
 
         // Granted through the Robolectric shadow, so the request below should find the permission
@@ -66,4 +64,39 @@
         delegate.checkRequestPermissions(activity, 7, new String[]{Manifest.permission.CAMERA}, callback);
         assertEquals(Collections.singletonList("grant"), answers);
     }
+
+    @Test
+    public void severalHeldPermissionsAreGrantedOnce() {
+        OnAppProxyDelegate delegate = CommonServiceManager.getInstance().getDelegate();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(wanted);
+        delegate.checkRequestPermissions(activity, 8, wanted, recordInto(answers));
+        // One answer for the whole request, not one for each permission.
+        assertEquals(Collections.singletonList("grant"), answers);
+    }
+
+    @Test
+    public void aMissingPermissionKeepsTheRequestFromBeingGranted() {
+        OnAppProxyDelegate delegate = CommonServiceManager.getInstance().getDelegate();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(delegate.hasSelfPermissions(activity, Manifest.permission.CAMERA));
+        assertFalse(delegate.hasSelfPermissions(activity, Manifest.permission.RECORD_AUDIO));
+        delegate.checkRequestPermissions(activity, 9, wanted, recordInto(answers));
+        // The user has not answered, so there may be no answer yet; it must only not be grant.
+        assertFalse(answers.contains("grant"));
+    }
+
+    /** Returns a callback that adds the name of each answer it receives to the given list. */
+    private static OnPermissionCallback recordInto(List<String> answers) {
+        return new OnPermissionCallback() {
+            @Override public void grant() { answers.add("grant"); }
+            @Override public void onDenied() { answers.add("denied"); }
+            @Override public void onNeverAsk() { answers.add("never"); }
+        };
+    }
 }
